The refused-province case proves less than it claims. It reads the stored province with a default equal to the expected value, so a screen that wrote that same province on refusal would still pass. It also never looks at whether a province change was announced. Nothing covers a refusal when another province was chosen earlier, or an allowed choice made after a refused one on the same screen.

The tests should fail if a refusal stores, overwrites or announces anything, or leaves the screen unusable. A failing test should not stay subscribed to the event bus.

The refused case clicks row 2 and then makes two checks: the value under bd_local_province equals 北京 when read with 北京 as the default, and the screen is not finishing. The comment above the first check admits the looseness: it passes whether the key is unset or still holds that province. For a test whose whole point is that nothing gets stored, that leaves a gap.

Take the key as unset before the click. If refusal wrongly wrote 北京, the present read returns 北京 from the store; if refusal correctly wrote nothing, it returns 北京 from the default. The two outcomes look the same. Reading with an empty default before and after the click separates them: the correct screen gives an empty string both times, while the faulty one gives an empty string and then 北京, and the comparison fails.

I compare before with after rather than asserting an empty string outright. The existing comment allows for the key already holding the current province, and I don't want the test to depend on which of those two states it starts in. The old check with the 北京 default stays alongside the new one, because it still pins that the effective province is the expected one, which a plain before-and-after comparison does not.

The second hole is the announcement. The chosen case registers the test instance on EventBus and compares the collected provinces with a list holding 上海. The refused case never registers, so the list would stay empty even if the screen posted a ProvinceUpdate for the refused row. Asserting an empty list there without registering would be worse than useless, since it could never fail. The subscription has to be live first.

I could copy the register and unregister calls into each case, but the present arrangement already has a weakness: unregister is the last statement of the chosen case, so any failed assertion before it leaves the instance on the default bus. Moving both calls into methods that run before and after every test solves both things at once. JUnit runs the after method even when the test body fails, and it builds a fresh instance for each test, so the updates list starts empty every time. The file comment says registration happens only in one test, which stops being true, so it has to be reworded.

The third gap is a refusal on top of an earlier choice. I add a case that chooses row 1 on one screen, opens a second screen and clicks row 2 there. The stored value must be 上海 both before and after the refusal, the collected list must hold 上海 exactly once, and the second screen must not be finishing. A screen that cleared the key would leave an empty string here, and one that fell back to 北京 would show that; either fails the comparison.

Getting 上海 into the store through the screen itself, rather than writing the preference directly, keeps the setup on the path a user takes. It also uses only calls the file already makes. The cost is that this case depends on the allowed choice working, but the chosen case covers that separately, and an assertion right after the first click makes a setup failure easy to tell from a failure of the refusal.

The fourth gap is recovery. The existing case stops at the screen staying open, which says nothing about whether it still reacts. So another case clicks row 2, checks that the list is empty and the screen open, then clicks row 1 on the same screen and expects 上海 stored, announced once, and the screen finishing. Two clicks come in quick succession there; if the screen ignores rapid repeated clicks, this case would show it, and that still has to be checked when the tests run.

Both new cases leave 上海 in the preferences, as the chosen case already does. The refused case expects 北京 and the chosen case expects 北京 as the current label, so the tests rely on preferences being fresh for each one. Robolectric probably provides that by resetting the application between tests, provided PreferencesUtil doesn't hold on to an old store. That reliance exists today, but with more cases writing the key it deserves a look on the first run.

Since the empty-default read is now needed in several places, I put it in one small private method and have the chosen case use it too, with the same key and default as before, so its check is unchanged. The 北京 default read stays written out in the refused case, because its different default is exactly what its comment explains. Everything else about the chosen case, including the label check and the finishing check, keeps its meaning.

@@ -2,8 +2,9 @@
  * Opens ProvinceActivity the way the area list does, through Companion.startActivity from a host
  * activity, and waits for its grid to hold three provinces from the backend. Choosing an allowed
  * row must store the province in PreferencesUtil, post a ProvinceUpdate on EventBus and finish the
- * screen. The test collects those posts through its own @Subscribe method, registered only in that
- * test. Row 2 is refused, so nothing is stored and the screen stays open.
+ * screen. The class collects those posts through its own @Subscribe method, registered around every
+ * test. Row 2 is refused, so nothing is stored or posted, an earlier choice is kept, and the screen
+ * stays open for another choice.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,22 @@
         updates.add(update.getProvince());
     }
 
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failed test too, so no test instance is left on the default EventBus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** The stored province, or an empty string while none is stored. */
+    private static String storedProvince() {
+        return PreferencesUtil.getInstance().getString("bd_local_province", "");
+    }
+
     /** Opened as the area list's "select province" opens it: column 3, file code list_3. */
     private ProvinceActivity open() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,24 +89,49 @@
 
     @Test
     public void chosenProvinceIsStoredAndAnnounced() throws Exception {
-        EventBus.getDefault().register(this);
         ProvinceActivity screen = open();
         assertEquals("北京", ((TextView) screen.findViewById(R.id.province_current)).getText().toString());
         clickRow(screen.findViewById(R.id.province_recyclerview), 1);
-        assertEquals("上海", PreferencesUtil.getInstance().getString("bd_local_province", ""));
+        assertEquals("上海", storedProvince());
         assertEquals(List.of("上海"), updates);
         assertTrue(screen.isFinishing());
-        // Unregistered so this test instance is not left on the default EventBus.
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void provinceWithoutCopyrightIsNotChosen() throws Exception {
         ProvinceActivity screen = open();
+        String before = storedProvince();
         clickRow(screen.findViewById(R.id.province_recyclerview), 2);
+        // An unset key must stay unset, even if the refusal would write the current province.
+        assertEquals(before, storedProvince());
         // The default equals the current province, so this passes whether the key is unset or
         // still holds that province.
         assertEquals("北京", PreferencesUtil.getInstance().getString("bd_local_province", "北京"));
+        assertEquals(List.of(), updates);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedProvinceKeepsTheEarlierChoice() throws Exception {
+        clickRow(open().findViewById(R.id.province_recyclerview), 1);
+        assertEquals("上海", storedProvince());
+        ProvinceActivity screen = open();
+        clickRow(screen.findViewById(R.id.province_recyclerview), 2);
+        assertEquals("上海", storedProvince());
+        // Only the first screen's choice was announced.
+        assertEquals(List.of("上海"), updates);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void allowedProvinceCanBeChosenAfterRefusedOne() throws Exception {
+        ProvinceActivity screen = open();
+        clickRow(screen.findViewById(R.id.province_recyclerview), 2);
+        assertEquals(List.of(), updates);
+        assertFalse(screen.isFinishing());
+        clickRow(screen.findViewById(R.id.province_recyclerview), 1);
+        assertEquals("上海", storedProvince());
+        assertEquals(List.of("上海"), updates);
+        assertTrue(screen.isFinishing());
+    }
 }
